Pages in the web view cannot use full screen. A video player embedded in a page has no working full-screen control, because the app gives the web view no way to show an element outside the page, so video stays confined to the page's own area. A page should be able to put an element over the whole window with the system bars out of the way. Leaving full screen, from the page or with the Back key, should bring the screen back as it was. Nothing may stay on top if the web view leaves the window meanwhile.

The chrome client that gets bound to the web view has no full-screen handling at all. The platform documents what follows from that: when a WebChromeClient does not override onShowCustomView, the web view tells the page that full screen is unsupported. A player that checks document.fullscreenEnabled therefore hides or disables its button, and a direct request from script is refused. JavaScript and the other settings have no bearing on this; the missing piece is purely on the app's side, in the object assigned to webChromeClient.

The platform hands over a ready view and a callback, and expects the app to place the view somewhere, take it down when asked, and report back through onCustomViewHidden. So the client overrides the pair onShowCustomView and onHideCustomView, and the work behind them goes into two private functions, showFullscreen and hideFullscreen. I keep them outside the anonymous client because leaving full screen has three triggers: the page, the Back key, and the web view being detached. All three have to end in the same cleanup.

For the place to put the view, I choose webView.rootView. Adding the view to the web view's direct parent would confine it to whatever area the screen's layout gives the page, which is the very complaint. The activity's window would usually do, but the root of the hierarchy the web view actually sits in is right even if that hierarchy belongs to a dialog. The cast to ViewGroup holds for any attached web view, since its root has at least one child. For a detached one, rootView would be the web view itself, so showFullscreen tests isAttachedToWindow first and turns the request down.

The system bars are hidden with systemUiVisibility flags on that same root. They are deprecated, but they work without a check on the platform version and without a library this class does not import, so I accept the deprecation and suppress the warning where they are used. The value found before entering is stored and written back on leaving. If it is 0, entering makes it 4102, from 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and leaving makes it 0 again. If the app uses dark status bar icons, the value 8192 becomes 12294 and then returns to 8192. Simply clearing the flags on exit would be shorter, but would also wipe any of them the app had set for itself.

Take a page with one video whose player calls requestFullscreen. Under the present code the request fails and the video keeps its size in the page. With the overrides in place, onShowCustomView arrives with the view, fullscreen is null, and the view is laid over the root at match-parent size. When the page calls exitFullscreen, onHideCustomView arrives, the view comes off, the bars return and the callback is told. A page that never asks for full screen only notices that the feature is now reported as available.

Two details of state matter. A request that comes while another element is shown is answered at once with onCustomViewHidden, so a view is never stacked on another and the first saved bar state is not overwritten. And hideFullscreen sets the field to null before it does anything else. The callback may lead the engine to call onHideCustomView again, and that second call then finds nothing and returns, so cleanup runs once per entry.

Back needs its own handling, because otherwise a press could reach the host screen and close it or go back in the page's history while the video is still up. The shown view gets a key listener that consumes both halves of the Back key and leaves on the key's release, and the view asks for focus so that it receives the key. The engine may handle the key itself before the listener sees it, which ends in the same place. What still has to be checked on a device is back gestures on recent platform versions, which can bypass key events when an app opts in to the newer dispatch.

The root outlives the web view in many cases. If the host swaps the screen while a video is in full screen, the view would stay over the next screen with no page behind it. An attach-state listener on the web view covers this. It must not remove the view directly: when the whole window goes away, the detach callback runs while the root is walking its array of children, and removing one in the middle leaves a hole the walk then trips over. So the cleanup is posted on the shown view and runs once the walk is done.

The rest of the binding keeps its role. The scroll listener still writes pageScrollY exactly as before, and the page height script in the companion object is untouched. WebViewSetup constructs the binder with just the state, and that call compiles and behaves as it does today, since everything new is private to the class. The class comment lists what the binder covers, so it has to mention full screen as well.

A test on a device or with a fake callback should pin down a few things. After onShowCustomView the root has one more child and the three flags are set; after onHideCustomView both are back to their earlier values and onCustomViewHidden has been called once. A second onHideCustomView changes nothing. A second onShowCustomView while one is active adds no child and calls its own callback. Pressing and releasing Back leaves full screen without finishing the activity, and removing the web view from its parent clears the root after the main looper has run.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -21,9 +24,13 @@
 
 /**
  * Binds the WebView to the screen state: settings, load progress and title, load errors, scroll
- * offset, the scroll restore once a restored page has loaded, and the page's downloads.
+ * offset, the scroll restore once a restored page has loaded, the page's downloads, and the
+ * element the page shows in full screen.
  */
 class WebViewBinder(@JvmField val state: UpdateState) {
+    /** What the page shows in full screen now, or null. */
+    private var fullscreen: Fullscreen? = null
+
     init {
         state.webView?.let { bind(it) }
     }
@@ -60,6 +67,15 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // Overriding this is also what makes the WebView report full screen as supported.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullscreen(webView, view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 state.progress.value = newProgress
             }
@@ -74,6 +90,14 @@
                 return true
             }
         }
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // Posted, because the root may be walking its children when it detaches them.
+            override fun onViewDetachedFromWindow(v: View) {
+                fullscreen?.view?.post { hideFullscreen() }
+            }
+        })
         webView.setOnScrollChangeListener { _, _, scrollY, _, _ -> state.pageScrollY.value = scrollY }
         // A download the page starts is saved by StreamDownloadJob with the page's user agent and cookies.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
@@ -85,7 +109,48 @@
         }
     }
 
+    /** Lays [view] over the whole window of [webView] and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(webView: WebView, view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreen != null || !webView.isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val root = webView.rootView as ViewGroup
+        fullscreen = Fullscreen(root, view, callback, root.systemUiVisibility)
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.systemUiVisibility = root.systemUiVisibility or FULLSCREEN_FLAGS
+        view.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP) hideFullscreen()
+            isBack
+        }
+        view.requestFocus()
+    }
+
+    /** Takes the full-screen view down and restores the system bars; does nothing if none is shown. */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val shown = fullscreen ?: return
+        fullscreen = null
+        shown.root.removeView(shown.view)
+        shown.root.systemUiVisibility = shown.systemUi
+        shown.callback.onCustomViewHidden()
+    }
+
+    /** [systemUi] is the root's system bar state from before full screen. */
+    private class Fullscreen(
+        val root: ViewGroup,
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val systemUi: Int
+    )
+
     companion object {
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /** The page's content height, passed to ScrollHeightCallback as text. */
         const val PAGE_HEIGHT_SCRIPT = "document.body.scrollHeight"
     }
